A call to sendEngineReadyMsg holds its thread for the full ready wait, 180 seconds by default, even when a peer acknowledges within moments. When that wait ends, the Flex keep-alive sequence is restarted a second time. Only the first ready acknowledgement in the life of the process ends a broadcast, so a later call keeps broadcasting although it was answered. An interrupted call leaves the broadcast running.

Each call should finish as soon as its broadcast is acknowledged, and at the latest when the wait runs out. It should always end its own broadcast, and the summary should show how many were sent and how the last one went.

The core of the problem is that sendEngineReadyMsg knows nothing about acknowledgements. It starts the ready broadcast, calls Thread.sleep with _cpEngineReadyNotificationWaitTime, and then calls stopEngineReadyMsg. The acknowledgement arrives elsewhere, in processUpdate, which counts it, refreshes the engine liveness time and, for the first one only, calls stopEngineReadyMsg itself. The two sides never meet, so the sender sleeps through the very event it is waiting for.

The cost is easy to see with the default of 180000 milliseconds. Suppose the first ready ack arrives two seconds after the start. processUpdate raises _cp_engine_ready_ack_count from 0 to 1, finds it equal to 1 and switches the Flex topic to its normal keep-alive. The sender goes on sleeping until 180 seconds have passed, then makes the same switch again, and the existing comment admits that this restarts the sequence at 1. The caller loses almost three minutes, and the keep-alive numbering jumps back for no reason.

The second weakness is the test for the count being exactly 1. That count belongs to the life of the process, not to a broadcast. If sendEngineReadyMsg runs again after an earlier success, the next ack takes the count from 1 to 2, the comparison fails, and nothing stops the broadcast before the sleep ends. The peer has answered and is still being asked.

The third is the interrupt. Thread.sleep sits directly before the stop, so an InterruptedException jumps straight to the catch block and the stop never runs. The Flex topic then stays in ready mode until something else changes it. A negative wait time ends the same way, because Thread.sleep rejects it with an exception.

I want the sender to wait for the acknowledgement itself, and I want to do that on the monitor processUpdate already uses. That method is synchronized on the instance and changes the ack count while holding it, so waiting on the same monitor gives a consistent view of the count without a second lock. Object.wait releases the monitor, so a waiting sender does not hold up incoming messages. A separate lock or a latch per broadcast would also work, but it would be one more piece of state to keep in step with a counter that already says what I need.

To tie an ack to a broadcast, the sender notes the ack count before it starts, and waits until the count differs from that value. Noting it before the start matters: a peer may answer the first request before the sender reaches the wait, and then the count has already moved and the wait returns at once. With a count of 1 from an earlier round, the sender remembers 1, the new ack makes it 2, and the wait ends as acknowledged. A broadcast that follows an old acknowledgement still needs a fresh one.

Next is the question of who makes the switch back. If processUpdate kept doing it while a sender is active, an ack that slips in just before the start takes effect would switch the topic first, and the start would then turn ready requests back on. So while a sender is active, the ack only wakes it, and the sender makes the switch after its own start, in its own thread. That leaves one switch per call where the present code makes two for an early first ack.

When no sender is active, I leave the present rule in place: the first ready ack still switches the Flex topic and later ones only count. startEngineReadyMsg is public and can be used without sendEngineReadyMsg, and an ack may also arrive with no broadcast at all. I know the existing test publishes a ready ack right after load and expects the engine to read as alive; the timestamp is still set before any of these branches, so that continues to hold.

The wait needs care with its arithmetic. wait(0) means waiting without limit, whereas Thread.sleep(0) returns at once, so a wait time of 0 passed straight through would turn no wait into an endless one. I compute a deadline, check the remaining time first and give up when it is zero or less. A setting of 0 therefore times out immediately, and a negative one does the same instead of raising an exception. The remaining nanoseconds are turned into milliseconds with one added, so a fraction of a millisecond never becomes 0. The loop also covers spurious wakeups, and System.nanoTime keeps a clock adjustment from stretching or shortening the wait.

The stop goes into a finally block around the wait, so an acknowledgement, a timeout and an interrupt all end the broadcast. An interrupt still travels to the existing catch block, is logged as an error there, and the method still returns true. I keep that return value because callers get it today in every case. If the Flex topic is missing and the start returns false, there is nothing to stop, and the call ends straight away as it does now.

Since true says nothing about the result, there should be a place to read it. The comment at the end of the method says the outcome shows only in the log, and nothing in the method logs a timeout apart from an acknowledgement. I add three lines to the summary: how many times sendEngineReadyMsg was called, how long the last broadcast took, and how it ended. Before any call the outcome reads none; during one it reads running. Existing summary lines keep their text and order.

Some things I deliberately leave alone. Ready messages carry nothing here that ties an ack to a particular request, so a late ack from an earlier round can satisfy the next one; solving that means touching the messages, which peers rely on. Overlapping calls still share one Flex topic, so the one that finishes first still ends the broadcast for both, as happens now. A first ever ack that arrives after a timeout also still repeats the switch through the first-ack rule.

For tests, the most useful case sets a long wait, runs sendEngineReadyMsg on its own thread, passes a ready ack to processUpdate once the summary shows running, and checks that the call returns well before the limit with the outcome acked. Doing that twice on the same instance pins the second defect. A short wait with no ack should end as timed out, a wait of 0 should return promptly rather than hang, and an interrupted sender should report interrupted. Because the instance is shared, such tests should compare counts with their starting values.

Callers notice little else. The startup thread that calls sendEngineReadyMsg goes on sooner once a peer has answered; whether anything after that call leans on the full delay is still worth checking, though it probably does not, since a peer that has acknowledged is what the wait is for. The comments that describe a fixed sleep have to change with the behaviour, including the one on the default wait, which now gives the longest a broadcast can run rather than its fixed length.

@@ -4,7 +4,8 @@
  * the broker and topic daemons and registers the message listener. The listener passes each
  * incoming text to `processUpdate`, which counts it, records acknowledgement times and sends
  * replies through `ackKeepAliveMsg`. `sendEngineReadyMsg` turns on periodic engine-alive and
- * engine-ready broadcasts, waits, then switches the Flex topic to Flex keep-alive.
+ * engine-ready broadcasts, waits until a ready acknowledgement arrives or the wait time runs out,
+ * then switches the Flex topic to Flex keep-alive.
  * `isCPEngineAlive`, `isSDMAppletAlive` and `isCPSystemAlive` judge liveness from how long ago the
  * last acknowledgement arrived.
  */
@@ -57,8 +58,8 @@
 	private static int _CP_ENGINE_READY_NOTIFICATION_INTERVAL = 1;
 	private static int _CP_FLEX_ALIVE_NOTIFICATION_INTERVAL = 15;
 	/**
-	 * 15*12*1000 = 180000, used as milliseconds by `Thread.sleep` in `sendEngineReadyMsg`, so the
-	 * ready broadcast runs for 180 seconds by default.
+	 * 15*12*1000 = 180000, used as milliseconds by `sendEngineReadyMsg`, so a ready broadcast that
+	 * nobody acknowledges runs for 180 seconds by default.
 	 */
 	private static int _CP_ENGINE_READY_NOTIFICATION_WAIT = (15*12) * 1000;
 
@@ -81,6 +82,28 @@
 
 	private int _cp_engine_ready_req_count = 0;
 	private int _cp_engine_ready_ack_count = 0;
+
+	/**
+	 * How the last `sendEngineReadyMsg` call went, as shown by `getSummary`.
+	 */
+	private static final String _READY_OUTCOME_NONE = "none";
+	private static final String _READY_OUTCOME_RUNNING = "running";
+	private static final String _READY_OUTCOME_NOT_STARTED = "not started";
+	private static final String _READY_OUTCOME_ACKED = "acked";
+	private static final String _READY_OUTCOME_TIMED_OUT = "timed out";
+	private static final String _READY_OUTCOME_INTERRUPTED = "interrupted";
+
+	/**
+	 * Number of `sendEngineReadyMsg` calls in progress. Like the ready ack count, it changes only
+	 * under this instance's monitor, which is also the one the senders wait on.
+	 */
+	private int _cp_engine_ready_sender_count = 0;
+	private int _cp_engine_ready_send_count = 0;
+	/**
+	 * Milliseconds from the start of the last finished ready broadcast to its end.
+	 */
+	private long _cp_engine_ready_last_broadcast_time = 0;
+	private String _cp_engine_ready_last_outcome = _READY_OUTCOME_NONE;
 
 	private int _cp_engine_alive_req_count = 0;
 	private int _cp_engine_alive_ack_count = 0;
@@ -294,7 +317,8 @@
 	} // stopEngineReadyMsg()
 
 	/**
-	 * Blocks the calling thread for the whole wait time, 180 s by default.
+	 * Blocks the calling thread until a ready ack arrives, but no longer than the wait time, 180 s
+	 * by default.
 	 */
 	public boolean sendEngineReadyMsg()
 	{
@@ -306,33 +330,104 @@
 			// The result is ignored, so a missing engine topic does not stop the ready broadcast.
 			startEngineAliveMsg();
 
+			runEngineReadyBroadcast();
+		}
+		catch( Exception exp)
+		{
+			_cpLogger.error("-X CPSJMSManager.sendEngineReadyMsg.exp=" + exp);
+			exceptionFound = true;
+		}
+
+		if ( exceptionFound )
+		{
+			_cpLogger.abort("CPSJMSManager.sendEngineReadyMsg");
+		}
+		else
+		{
+			_cpLogger.stop("CPSJMSManager.sendEngineReadyMsg");
+		}
+		// Returns true even after an exception or when the Flex topic is missing; the outcome
+		// shows in `getSummary`.
+		return true;
+
+	} // sendEngineReadyMsg()
+
+	/**
+	 * Runs one ready broadcast from start to end. The switch away from the ready request is made
+	 * here, after the start and in the same thread, so an early ack cannot be undone by the start.
+	 */
+	private void runEngineReadyBroadcast() throws InterruptedException
+	{
+		// Taken before the first request goes out, so that no answer to it is missed.
+		int ackCountAtStart = enterEngineReadyBroadcast();
+		long startTime = System.nanoTime();
+		String outcome = _READY_OUTCOME_NOT_STARTED;
+
+		try
+		{
 			if ( startEngineReadyMsg() )
 			{
-				Thread.sleep( _cpEngineReadyNotificationWaitTime );
-				// The first ready ack in `processUpdate` may already have made this same switch;
-				// repeating it sets the same message again and restarts the sequence at 1.
-				stopEngineReadyMsg(_noMoreKeepAliveOnceAcked);
+				// Stands only if the wait below is cut short by an exception.
+				outcome = _READY_OUTCOME_INTERRUPTED;
+				try
+				{
+					boolean acked = waitForEngineReadyAck(ackCountAtStart);
+					outcome = acked ? _READY_OUTCOME_ACKED : _READY_OUTCOME_TIMED_OUT;
+				}
+				finally
+				{
+					stopEngineReadyMsg(_noMoreKeepAliveOnceAcked);
+				}
 			}
 		}
-		catch( Exception exp)
-		{
-			_cpLogger.error("-X CPSJMSManager.sendEngineReadyMsg.exp=" + exp);
-			exceptionFound = true;
-		}
-
-		if ( exceptionFound )
-		{
-			_cpLogger.abort("CPSJMSManager.sendEngineReadyMsg");
-		}
-		else
-		{
-			_cpLogger.stop("CPSJMSManager.sendEngineReadyMsg");
-		}
-		// Returns true even after an exception or when the Flex topic is missing; the outcome
-		// shows only in the log.
-		return true;
-
-	} // sendEngineReadyMsg()
+		finally
+		{
+			leaveEngineReadyBroadcast(outcome, startTime);
+		}
+
+	} // runEngineReadyBroadcast()
+
+	/**
+	 * Returns the ready ack count that the new broadcast has to see exceeded.
+	 */
+	private synchronized int enterEngineReadyBroadcast()
+	{
+		_cp_engine_ready_sender_count++;
+		_cp_engine_ready_send_count++;
+		_cp_engine_ready_last_outcome = _READY_OUTCOME_RUNNING;
+		return _cp_engine_ready_ack_count;
+
+	} // enterEngineReadyBroadcast()
+
+	private synchronized void leaveEngineReadyBroadcast(String outcome, long startTime)
+	{
+		_cp_engine_ready_sender_count--;
+		_cp_engine_ready_last_broadcast_time = (System.nanoTime() - startTime) / 1000000L;
+		_cp_engine_ready_last_outcome = outcome;
+
+	} // leaveEngineReadyBroadcast()
+
+	/**
+	 * Returns true once a new ready ack has been counted, false when the wait time has run out. A
+	 * wait time of zero or less does not wait at all.
+	 */
+	private synchronized boolean waitForEngineReadyAck(int ackCountAtStart) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + _cpEngineReadyNotificationWaitTime * 1000000L;
+		while ( _cp_engine_ready_ack_count == ackCountAtStart )
+		{
+			long remainingTime = deadline - System.nanoTime();
+			if ( remainingTime <= 0 )
+			{
+				return false;
+			}
+			// One is added because wait(0) would wait without limit. The monitor is released
+			// meanwhile, so `processUpdate` can run.
+			wait( remainingTime / 1000000L + 1 );
+		}
+		return true;
+
+	} // waitForEngineReadyAck()
 
 	public boolean ackKeepAliveMsg(String text, String topicName)
 	{
@@ -467,9 +562,15 @@
 			// time.
 			_cp_engine_alive_last_ack_time = System.currentTimeMillis();
 
-			// Only the first ready ack switches off the ready broadcast; later ready acks just
-			// count and refresh the time.
-			if ( _cp_engine_ready_ack_count == 1 )
+			// Any ready ack ends a broadcast run by `sendEngineReadyMsg`: the sender is woken and
+			// switches the Flex topic itself. With no sender active, only the first ready ack
+			// makes the switch; later ones just count and refresh the time.
+			if ( _cp_engine_ready_sender_count > 0 )
+			{
+				notifyAll();
+				_cpLogger.debug("-. CPSJMSManager." + _text_msg_count + ".processUpdate.acked=" + this.toString());
+			}
+			else if ( _cp_engine_ready_ack_count == 1 )
 			{
 				stopEngineReadyMsg(_noMoreKeepAliveOnceAcked);
 				_cpLogger.debug("-. CPSJMSManager." + _text_msg_count + ".processUpdate.acked=" + this.toString());
@@ -515,6 +616,9 @@
 
 		stringBuffer.append("\n _cp_engine_ready_req_count=" + _cp_engine_ready_req_count);
 		stringBuffer.append("\n _cp_engine_ready_ack_count=" + _cp_engine_ready_ack_count);
+		stringBuffer.append("\n _cp_engine_ready_send_count=" + _cp_engine_ready_send_count);
+		stringBuffer.append("\n _cp_engine_ready_last_broadcast_time=" + _cp_engine_ready_last_broadcast_time);
+		stringBuffer.append("\n _cp_engine_ready_last_outcome=" + _cp_engine_ready_last_outcome);
 
 		stringBuffer.append("\n _cp_engine_alive_req_count=" + _cp_engine_alive_req_count);
 		stringBuffer.append("\n _cp_engine_alive_ack_count=" + _cp_engine_alive_ack_count);
